The adding screens ask the cloud whether a device is online or has bound, and the answer can arrive after the user has left the screen. Once a bind or online check has started, nothing can call it off, so its callback runs on a screen that no longer wants it.

A caller should be able to withdraw any single check it started, after which a late answer reaches neither method of the callback. Other checks under way must not be affected, because all screens share one checker. Callers that never withdraw anything should keep working as they are, with the same results and codes.

Both checks are fire and forget at present. checkBindStatus and checkOnline return void and pass a lambda to the API client, and that lambda holds the caller's Callback and calls it whenever a response comes in, except that checkOnline calls nothing when a successful response has an "online" value other than 1. The caller gets nothing it could use to say that it has lost interest. The comment on the bind check says that a failed request gives code 1, which the caller polls on, so a screen that is left in the middle of polling can still get one more answer and may well start another request or move to another screen because of it.

I first think of one cancel method on the checker that drops everything under way. That is the smallest thing to write, but the checker is a single shared instance, and several screens use it. When one screen gives way to the next, the old one is often torn down after the new one has already started its work, so a blanket cancel from the old screen could silence a check the new screen has just made. Cancelling has to belong to one check, not to the checker.

Another route is to keep a table of running callbacks and take one out on request. That makes the shared instance hold on to callbacks, and probably the screens behind them, until an answer arrives, and it gets muddled when a polling caller passes the same callback twice. A small object returned by each call avoids both problems. Each check makes its own Check, the lambda looks at its flag before doing anything else, and the caller keeps the object only if it cares. Going from void to a return value does not disturb callers that use the call as a plain statement, as DeviceCheckBindActivity most likely does with checkOnline.

Take a bind check whose response has "bind" 0 and "device_id" cam-7, arriving after the user has gone back. Under the present lines the callback gets onSuccess("cam-7") all the same. With the new lines, if the screen has called cancel() on the Check it was given, the lambda returns at once and the callback hears nothing. If the screen has not called it, the flag is false and onSuccess("cam-7") goes out as today. For the online check, a failed request currently gives onFailure(-1, message) even to a closed screen; after cancel() that is dropped as well, and so is the onSuccess(uuid) for an "online" value of 1.

Cancelling does not stop the request itself. Both calls hand the client the string "DeviceBindChecker", which may be a tag for aborting requests, but I don't want to lean on that without checking, and since both checks pass the same string it could not pick out one of them anyway. The comment on cancel() therefore says plainly that the request still runs. The early return also means the client's status method is not asked about a withdrawn answer. I expect that method only to read the response, but it is worth checking that nothing else hangs on it.

I make the flag volatile because I can't be sure that the answer arrives on the thread that cancels. An answer already being handled at the moment of cancelling can still get through; if both happen on the main thread, that overlap does not arise. Calling cancel() twice, or after the answer has been delivered, does no harm, since it only sets the flag again. If the client were to answer before the call returns, the caller would simply get the answer, having had no chance to withdraw it.

A test should hold back the response, cancel, then release it and see that neither onSuccess nor onFailure is called, for both checks and for a failed request too. It should also run two checks, cancel one and see the other still deliver, and confirm that an ignored return value leaves codes 1 to 4 and -1 as they are. The screens do not gain anything until they keep the Check and cancel it on leaving, which is a separate step for each of them.

@@ -9,7 +9,8 @@
 
 /**
  * The device being added (its model, and its UUID once known) and the cloud checks of the adding
- * screens: is the device online, has it bound to this account.
+ * screens: is the device online, has it bound to this account. Each check can be cancelled by the
+ * screen that made it.
  */
 public class DeviceBindChecker {
     private static final DeviceBindChecker instance = new DeviceBindChecker();
@@ -27,11 +28,16 @@
     /**
      * Asks whether the device has bound to this account. "bind" 0 gives onSuccess(device id);
      * 1 and 2 (bound to this or another account) give codes 3 and 4, another value code 2; a failed
-     * request gives code 1, which the caller polls on.
+     * request gives code 1, which the caller polls on. Once the returned check is cancelled, its
+     * answer is dropped.
      */
-    public void checkBindStatus(Callback<String> cb) {
+    public Check checkBindStatus(Callback<String> cb) {
         String uuid = deviceInfo == null ? null : deviceInfo.getDeviceUUID();
+        Check check = new Check();
         ApiClient2.getInstance().requestBind("DeviceBindChecker", uuid, response -> {
+            if (check.cancelled) {
+                return;
+            }
             ResultStatus status = ApiClient2.getInstance().status(response);
             String bind = text(response, "bind");
             if (status != ResultStatus.SUCCESS) {
@@ -43,11 +49,19 @@
                 cb.onFailure("1".equals(bind) ? 3 : "2".equals(bind) ? 4 : 2, status.getMessage());
             }
         });
+        return check;
     }
 
-    /** Asks whether the device with this UUID is online again: onSuccess(uuid) once it is. */
-    public void checkOnline(String uuid, Callback<String> cb) {
+    /**
+     * Asks whether the device with this UUID is online again: onSuccess(uuid) once it is. Once the
+     * returned check is cancelled, its answer is dropped.
+     */
+    public Check checkOnline(String uuid, Callback<String> cb) {
+        Check check = new Check();
         ApiClient2.getInstance().getDeviceStatus("DeviceBindChecker", uuid, response -> {
+            if (check.cancelled) {
+                return;
+            }
             ResultStatus status = ApiClient2.getInstance().status(response);
             if (status != ResultStatus.SUCCESS) {
                 cb.onFailure(-1, status.getMessage());
@@ -55,6 +69,20 @@
                 cb.onSuccess(uuid);
             }
         });
+        return check;
+    }
+
+    /** One cloud check under way, for the screen that made it to cancel when it is left. */
+    public static final class Check {
+        private volatile boolean cancelled;
+
+        private Check() { }
+
+        /**
+         * Drops the answer: one that comes after this calls neither method of the callback. The
+         * request itself still runs, and other checks are not touched.
+         */
+        public void cancel() { cancelled = true; }
     }
 
     private static String text(ApiResponse response, String key) {
